When a rain gage, a grid or a paired data table is renamed in the project, the met model takes over the new name, but nobody who has that met model open is told. An open view can therefore go on showing a name that no longer exists in the project until something else makes it refresh. Open views of the met model should show the new name as soon as the model has it, for all three kinds of record. A record stored again under its unchanged name, or a refused grid rename, should not disturb them.

The constructor hooks the handle to three stores, and each callback does half of a job. The gage callback passes the old name, the new name and the type to `model.renameGage`, the grid callback does the same through `model.renameGrid`, and the paired data callback hands the names to `validateParam` on the precipitation method. After that each callback simply returns. The model is right at that point, but nothing in these callbacks tells the handle's listeners that it changed.

The handle already has a way to say so: `update()`, which `EditorLauncher` and `MetUpdateTask` call when they want views of a met model brought up to date. A rename arriving from a store is the one case where the handle is first to know, so it makes sense for it to make that call itself. The model may have some notification of its own, which I still have to check, but at worst a view then refreshes twice with the same content.

Take a gage renamed from "Gage 1" to "Upper Creek". Today `renameGage("Gage 1", "Upper Creek", type)` runs and the callback ends, so a view that read "Gage 1" earlier keeps it. With the new lines the same `renameGage` call runs first, then the two names are compared, they differ, and `update()` is called. A view that reads the model again in response finds "Upper Creek". The order matters: telling the views before the model has changed would only make them read the old name once more.

I don't want a refresh for every store event, though. The callbacks receive an old name and a record, and nothing in them rules out a record stored under the name it already had. If "Gage 1" arrives with a gage still called "Gage 1", `renameGage` is called exactly as today, but no refresh follows. That comparison belongs in one small method shared by all three kinds. It is an exact comparison, so changing only the case of a letter counts as a rename, which is what a user would expect to see on screen. A missing old name counts as a change too, since an unneeded refresh is cheaper than a stale view.

The two conditional cases keep their conditions. A refused grid rename hands over null, and then neither the model nor the views are touched. For paired data, `validateParam` is called only when the precipitation is a `BasePrecipMethod`, so the refresh sits inside that same condition; with any other precipitation method this callback changes nothing in the model and there is nothing new to show.

I considered calling `update()` straight from the anonymous classes. Each of them extends a different base class, and a plain `update()` there would bind to an inherited method of that name if one exists, quietly doing something else. Moving the work into private methods of the handle, reached through `MetProxy.this`, removes that doubt and keeps model change and notification side by side. I also considered asking the model whether it actually refers to the renamed record, but the rename calls are used here without any result, so a met model that never used the gage will refresh its open views as well. That is harmless, just slightly more than needed.

There is one consequence to keep in mind. Listeners now run inside the store's callback, on whatever thread performs the rename, and an exception from a listener would travel back into the store. Views that pick from the store's own list will probably find the new name there already, because the record handed over carries it, but the order in which the stores update themselves and call out should be checked.

A test should register a listener, rename a gage and expect one `metProxyUpdated` call, with the model already holding the new name at that moment. The same should be pinned for a grid and for a paired data table under a `BasePrecipMethod`. The quiet cases deserve checks too: an unchanged name, a null grid, and a paired data rename under another kind of precipitation should each produce no call.

@@ -27,27 +27,56 @@
         new DataListenerAdapter(ModelRegistry.getSeriesStore()) {
             @Override
             public void storeRecordWithName(String oldName, DataGage gage) {
-                model.renameGage(oldName, gage.getGageName(), gage.getGageType());
+                MetProxy.this.gageRenamed(oldName, gage);
             }
         };
         // so does a grid renamed in the project's grids (a refused rename hands no grid)
         new DataListenerBase(ModelRegistry.getGridManager()) {
             @Override
             public void storeRecordWithName(String oldName, DataItem grid) {
-                if (grid != null) {
-                    model.renameGrid(oldName, grid.getName3(), grid.getType());
-                }
+                MetProxy.this.gridRenamed(oldName, grid);
             }
         };
         // and a paired data table renamed in the project's tables (the storm's pattern, its area reduction tables)
         new PairedDataEditor(ModelRegistry.getPointStore()) {
             @Override
             public void replacePairedData(String oldName, PairedData data) {
-                if (model.getPrecipitation() instanceof BasePrecipMethod method) {
-                    method.validateParam(oldName, data.getFullName(), data.getType());
-                }
+                MetProxy.this.pairedDataRenamed(oldName, data);
             }
         };
+    }
+
+    /** The model follows a gage to its new name, then the open views show it. */
+    private void gageRenamed(String oldName, DataGage gage) {
+        model.renameGage(oldName, gage.getGageName(), gage.getGageType());
+        updateAfterRename(oldName, gage.getGageName());
+    }
+
+    /** The model follows a grid to its new name; without a grid the rename was refused. */
+    private void gridRenamed(String oldName, DataItem grid) {
+        if (grid == null) {
+            return;
+        }
+        model.renameGrid(oldName, grid.getName3(), grid.getType());
+        updateAfterRename(oldName, grid.getName3());
+    }
+
+    /** The precipitation method follows a paired data table to its new name, if it can use one. */
+    private void pairedDataRenamed(String oldName, PairedData data) {
+        if (model.getPrecipitation() instanceof BasePrecipMethod method) {
+            method.validateParam(oldName, data.getFullName(), data.getType());
+            updateAfterRename(oldName, data.getFullName());
+        }
+    }
+
+    /**
+     * Tells the listeners about a rename the model has followed. A record stored again under
+     * the name it had leaves them alone.
+     */
+    private void updateAfterRename(String oldName, String newName) {
+        if (oldName == null || !oldName.equals(newName)) {
+            update();
+        }
     }
 
     public String getName() {
